Wrapping an existing native ENC dataset handle currently allocates a brand-new native dataset first, only to destroy it straight away. Every time a cell or element hands back its dataset, this costs a needless native create/destroy pair. If that throwaway allocation fails, the call throws even though the handle being adopted is perfectly valid, and nothing then takes ownership of that handle. Adopting a handle should touch only that handle. It should allocate nothing, destroy nothing, and fail only where it truly must. Handle 0 should still give null.

When fromHandle gets a non-zero handle, it builds its instance with the public no-argument constructor. That constructor runs handle = nativeCreate(), so a fresh native dataset exists for a moment. fromHandle then checks instance.handle != 0, calls nativeDestroy on that fresh object, and overwrites the field with the handle it was given. The class comment and the javadoc of fromHandle both describe this create-then-destroy sequence openly. The cause is simply that the only constructor available to fromHandle is the one that allocates.

This is more than wasted work. Elsewhere in the program, CoreENCCell.getDataset and CoreElement's dataset accessor both pass a freshly obtained native handle straight into fromHandle. If nativeCreate throws for any reason, fromHandle throws before it ever stores the adopted handle. That handle is then owned by no wrapper and is never destroyed. So a failure in an allocation nobody wanted both hides a valid result and leaks the real one. If nativeCreate returns 0, the guard skips the destroy, which is harmless but shows the sequence has no purpose.

I want the adoption path to never call nativeCreate or nativeDestroy at all. The cleanest way is a private constructor taking the long handle that just stores it, with fromHandle returning new CoreENCDataset(handle) after the existing zero check.

I considered keeping the no-argument constructor and gating nativeCreate behind a flag, but a static flag is not thread-safe. A second public constructor would change the public surface, which I have no reason to touch. A private constructor keeps the public API exactly as it is. The public constructor still allocates, and fromHandle keeps its signature and its null result for 0.

Because the new constructor is private, no caller can reach it by accident. The name clash is harmless: the public constructor takes no arguments and the new one takes a long.

The other parts of the object work the same on both paths. mDisposed is a field initializer, so it runs for every constructor, and dispose behaves identically whichever way the wrapper was built. The static initializer that calls ArcGISRuntimeEnvironment.initialize() runs on class load whichever constructor is used, so the native library is still loaded before any native call. The getters only read handle through getHandle, so they work the same on an adopted wrapper.

Take fromHandle(0x1234) as an example. Today nativeCreate runs and returns some handle H, nativeDestroy(H) runs, and then the wrapper holds 0x1234. Afterwards the wrapper holds 0x1234 with no native calls at all, and its finalizer later destroys 0x1234 exactly once, as before. For fromHandle(0) both versions return null without touching native code. If native allocation were failing, the present code would throw from fromHandle(0x1234) and leak 0x1234; the new code returns a working wrapper.

Two comments become false and must be mended. The class header says fromHandle first destroys a freshly created object, and the fromHandle javadoc says the same. Both should now say the handle is adopted without any allocation. I also note on the public constructor that fromHandle is the non-allocating way to wrap an existing handle, and give the private constructor a short javadoc saying it exists only for fromHandle. The dispose comment stays accurate.

A test should pin down that fromHandle with a non-zero handle returns a wrapper whose getHandle equals the argument, and that fromHandle(0) returns null. Ideally, with a native layer that counts calls, it should also check that wrapping a handle triggers no create and no destroy until the wrapper is disposed. Then it triggers exactly one destroy, of the adopted handle.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native ENC dataset that exposes a description, extent, name and volume name. The public
- * constructor creates a new native object. fromHandle adopts an existing handle, but because it
- * builds its instance with that same constructor, it first destroys the freshly created object.
+ * constructor creates a new native object. fromHandle adopts an existing handle through a private
+ * constructor that allocates nothing, so no native object is created only to be destroyed again.
  * String getters decode native UTF-8 bytes, the extent is wrapped through CoreEnvelope.fromHandle,
  * and the finalizer frees the native object once through dispose.
  */
@@ -24,24 +24,29 @@
 	protected long handle;
 
 	/**
-	 * Handle 0 yields null. The instance comes from the public constructor, which already
-	 * allocated a native object, so that object is destroyed before the given handle replaces it.
-	 * The wrapper then owns only the adopted handle.
+	 * Handle 0 yields null. Otherwise the given handle is adopted directly, without allocating or
+	 * destroying any native object, and the wrapper owns that handle until dispose.
 	 */
 	public static CoreENCDataset fromHandle(long handle) {
 		if (handle == 0) return null;
-		CoreENCDataset instance = new CoreENCDataset();
-		if (instance.handle != 0) nativeDestroy(instance.handle);
-		instance.handle = handle;
-		return instance;
+		return new CoreENCDataset(handle);
 	}
 
 	/**
 	 * Allocates a new native dataset; the returned handle is owned by this wrapper until dispose.
+	 * To wrap an existing handle without allocating, use fromHandle instead.
 	 */
 	public CoreENCDataset() {
 
 		handle = nativeCreate();
+	}
+
+	/**
+	 * Adopts an existing native handle without calling nativeCreate; used only by fromHandle.
+	 */
+	private CoreENCDataset(long handle) {
+
+		this.handle = handle;
 	}
 
 
